When an existing text sticker is opened for editing and its color is not one of the preset colors, the editor shows the text in the right color, but the color board keeps whatever selection it had. Submitting then silently recolors the sticker, even if only the wording was changed.

A sticker opened for editing should keep its own color unless the user picks another. That color should appear on the board as a selected, visible choice that the user can return to after trying others. New stickers, and stickers in a preset color, should behave as they do now.

The trouble sits where an existing sticker is loaded. bindEditModel styles the input from editModel.textColor, then looks that color up with indexOfColor and calls setSelectedPosition only if the result is not -1. For a color outside pl_libpanda_text_colors the lookup gives -1, so the board selection does not move. The present comment says as much: a missing color leaves the selection unchanged.

That would be a cosmetic flaw if the board were only a highlight. It is more than that, because buildModel takes the color it stores from the item selected on the board, not from the input. So the editor can show one color while the board holds another, and the board wins on submit. The user fixes a typo and gets a sticker in a different color, with no hint on screen beforehand.

How a sticker comes to have such a color I can only infer. The likeliest way is that the preset array changes between app versions while a sticker made earlier is still around, or that a model is created elsewhere with its own color. Either way the dialog accepts any int in textColor, and the code already has a branch for the color not being found. It is a case the dialog admits, so it should handle it properly.

Take an example with made-up presets: the array holds white and red, and the sticker is green, 0xFF00FF00, without background mode. Today the text turns green, indexOfColor returns -1 and setSelectedPosition is skipped. If the board still has white selected, submitting stores white. With the new lines the board holds the toggle, white, red and green, position 3 is selected, and submitting stores green.

The other example is a red sticker with the same presets. Today indexOfColor returns 1 and the board is set to position 2. Under the new lines boardColors.indexOf also returns 1, positionOfColor returns 2, and nothing is refilled. Presets therefore take the same route to the same position, which is what I want for the common case.

One alternative is to keep the sticker's color in a separate field and have buildModel prefer it until a board item is tapped. That saves the right color but leaves the board highlighting a wrong one, and the user has no way back to the original color after trying another. It also gives the dialog two answers to which color is current. Putting the color on the board keeps the selected item as the only answer.

To add a color I fill a new StickerAdapter rather than append to the one in use. The present code only ever calls addItems on a fresh adapter, and I do not want to depend on whether a later call appends, replaces or notifies the view. Creating an adapter, attaching it and adding the items is the sequence the board already goes through, so splitting it out of initColorBoard as fillColorBoard lets both occasions share it.

A new adapter knows nothing of the current mode. bindEditModel passes bgMode to the adapter before it reaches the color lookup, so without further care a refill would drop it and the toggle could look off while the input is in background mode. fillColorBoard therefore hands bgMode to the adapter itself. On the first fill that value is false, which should match the adapter's own starting state, though that is worth a glance at StickerAdapter.

There is a small trap in the call that sets the selection. Java evaluates the receiver before the arguments, so passing positionOfColor directly into colorAdapter.setSelectedPosition would select on the old adapter whenever the lookup replaces it. I take the position into a local first and only then read colorAdapter. The comment beside it says why, because inlining that local would look like a harmless cleanup.

The dialog needs to know which colors are on the board now, not merely which presets exist, so boardColors holds them in order. Index i is board position i+1, since position 0 is the background-mode toggle. With parsed values in a list, indexOf replaces the handwritten loop, and indexOfColor can go. The initial text and background color still come from the first preset, now read from that list.

The extra color goes at the end, so every preset keeps its position. The drawback is that the end of a horizontal board may be off screen, and a selected color nobody can see is only half a fix. positionOfColor therefore scrolls the board to the added entry. I do that only when a color is added, which leaves the scroll position alone for preset stickers.

setEditModel can in principle be called more than once on the same dialog, although StickerController, after constructing a dialog, hands it a model, and StickerEntryDialog only constructs one. If a second model brings another missing color, the refill starts from a newly parsed preset list, so custom colors do not pile up. If the second color is a preset or the one added before, it is found and the board stays as it is. Both outcomes seem right to me.

The comparison stays on exact ints, alpha included, just as the present loop compares parsed values. A half-transparent red therefore counts as a different color from opaque red and gets its own entry. That is deliberate: snapping to a near preset would be the same silent recoloring in a milder form. The styling in bindEditModel remains as it is, including black text on a white background and white text on any other.

A test should open a sticker whose color is outside the presets, submit without touching the board, and check that the posted model carries the same textColor. It should do so with bold both true and false. A second case should tap a preset and then the added color, confirming that taps still work after the refill and that the original color comes back. A third should pin that a preset sticker selects its index plus one and that a new sticker's board holds only the presets.

@@ -51,6 +51,12 @@
     private boolean bgMode = false;
 
     private StickerModel editModel;
+
+    /**
+     * The colors now on the board, in order: the presets, and after them the edited sticker's own
+     * color if it is not a preset. Index i here sits at board position i+1.
+     */
+    private List<Integer> boardColors;
 
     /**
      * Set while a content check is in flight, so repeated finish taps start only one check.
@@ -118,6 +124,31 @@
     private void initColorBoard() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         colorBoard.setLayoutManager(layoutManager);
+        fillColorBoard(loadPresetColors());
+        // Text and background both start with the first color on the board.
+        int firstColor = boardColors.get(0);
+        inputText.setTextColor(firstColor);
+        inputText.setBgColor(firstColor);
+    }
+
+    /**
+     * Parses the preset colors into a new list, which the caller may extend.
+     */
+    private List<Integer> loadPresetColors() {
+        List<Integer> presets = new ArrayList<>();
+        for (String color : context.getResources().getStringArray(R.array.pl_libpanda_text_colors)) {
+            presets.add(Color.parseColor(color));
+        }
+        return presets;
+    }
+
+    /**
+     * Puts the toggle and the given colors on the board through a new adapter, replacing whatever
+     * was there. Any earlier selection is lost, so a caller that refills a board in use has to
+     * select a position afterwards.
+     */
+    private void fillColorBoard(List<Integer> colors) {
+        boardColors = colors;
         colorAdapter = new StickerAdapter();
         colorBoard.setAdapter(colorAdapter);
         List<StickerItem> items = new ArrayList<>();
@@ -126,14 +157,12 @@
         // positions 1..n, so color index i sits at board position i+1.
         sticker.kind = 0;
         items.add(sticker);
-        String[] colors = context.getResources().getStringArray(R.array.pl_libpanda_text_colors);
-        // Text and background both start with the first color in the array.
-        inputText.setTextColor(Color.parseColor(colors[0]));
-        inputText.setBgColor(Color.parseColor(colors[0]));
-        for(int i=0; i<colors.length; i++) {
+        // A refill can happen in background mode, which the new adapter does not know about.
+        colorAdapter.setBgMode(bgMode);
+        for (int color : colors) {
             sticker = new StickerItem();
             sticker.kind = 1;
-            sticker.color = Color.parseColor(colors[i]);
+            sticker.color = color;
             items.add(sticker);
         }
         colorAdapter.addItems(items);
@@ -160,11 +189,10 @@
 
     /**
      * Loads an existing kind-2 sticker into the editor; the model's bold flag holds background
-     * mode, mirroring how buildModel stores bgMode.
+     * mode, mirroring how buildModel stores bgMode. A sticker color that is not on the board is
+     * added to it, so submitting without picking a color keeps the sticker's own.
      */
     private void bindEditModel() {
-        int selection;
-        String[] colors = context.getResources().getStringArray(R.array.pl_libpanda_text_colors);
         if (editModel != null && editModel.stickerKind == 2) {
             bgMode = editModel.bold;
             colorAdapter.setBgMode(bgMode);
@@ -177,12 +205,11 @@
             } else {
                 inputText.setTextColor(editModel.textColor);
             }
-            // The +1 skips the toggle entry; a color missing from the array leaves the board
-            // selection unchanged.
-            selection = indexOfColor(colors, editModel.textColor);
-            if (selection != -1) {
-                colorAdapter.setSelectedPosition(selection+1);
-            }
+            // buildModel stores the color of the selected item, so the sticker's own color has to
+            // be selected. The lookup may replace colorAdapter, so it must finish before
+            // colorAdapter is read; do not inline it into the call below.
+            int position = positionOfColor(editModel.textColor);
+            colorAdapter.setSelectedPosition(position);
             inputText.setText(editModel.text);
             inputText.setFocusable(true);
             inputText.setFocusableInTouchMode(true);
@@ -196,18 +223,22 @@
     }
 
     /**
-     * Parses each color string on every call and returns the first matching index, or -1 when none
-     * matches.
-     */
-    private int indexOfColor(String[] colors, int color) {
-        int index = -1;
-        for (int i = 0; i<colors.length; i++) {
-            if (Color.parseColor(colors[i]) == color) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+     * Returns the board position of the color. A color that is not on the board is added after the
+     * presets first, which refills the board with a new adapter, drops a color added earlier, and
+     * scrolls to the new entry.
+     */
+    private int positionOfColor(int color) {
+        int index = boardColors.indexOf(color);
+        if (index == -1) {
+            List<Integer> colors = loadPresetColors();
+            colors.add(color);
+            fillColorBoard(colors);
+            index = colors.size() - 1;
+            // The end of the board may be off screen.
+            colorBoard.scrollToPosition(index + 1);
+        }
+        // The +1 skips the toggle entry.
+        return index + 1;
     }
 
     public void setEditModel(StickerModel model) {
